While a join request is in flight, the confirmation page still accepts taps. The progress indicator may be dismissable, and the join and decline buttons stay live. A second tap sends a duplicate join request, which can lead to two success events and two detail pages. A decline tap can close the page mid-request. The page should allow one join attempt at a time and allow a retry only after a failure.

Today the join button's listener calls scanCodeJoinClass, which shows progress text and immediately hands the user id and yunClassId to the presenter. Nothing records that a request is already running. The second argument passed to showProgressText is true, which probably makes the progress dialog cancelable. Even if it is not, the buttons underneath are never disabled. So a quick double tap, or a tap after dismissing the progress, reaches presenter.joinClass again with the same ids. The decline button is also live the whole time. Tapping it finishes the page while the presenter is still working, and a success answer would then still post the RxBus event and schedule navigation from a page the user already left.

Take an example. With yunClassId 42, two taps today produce two joinClass calls with "42". If both succeed, joinClassSuccess runs twice. Each run posts "scan_code_join_class_success" once, and each schedules a 1500 ms runnable that navigates to class_detail with extra_id 42, so listeners hear the event twice and two detail pages open. If the server rejects the second call as a duplicate, the user instead sees a failure HUD right after the success HUD. With the change, the first tap disables both buttons and the second tap does nothing, so there is exactly one call, one event and one navigation.

I use the buttons' own enabled state rather than a separate boolean field. A disabled button stops taps from reaching the listener. The same state also serves as the guard at the top of scanCodeJoinClass, in case the method is reached some other way. That keeps the in-flight state in one place that the user can also see. Making the progress dialog non-cancelable would be another option. But I do not know exactly what that flag controls, and it would not cover the decline button. A small helper that enables or disables both buttons keeps the two call sites consistent.

joinClassFailed enables both buttons again after dismissing the progress, so the user can retry or decline after an error. It still falls back to "加入班级失败" for an empty message and shows the HUD as before. joinClassSuccess leaves the buttons disabled on purpose. The page finishes 1500 ms later anyway, and enabling them would reopen the double-join window during that delay. I add a comment there so nobody "fixes" it later. The error path in onCreateView never reaches refreshView, so no listeners are attached there and it needs no change. The order of the HUD, the RxBus post and the delayed navigation in the success path stays as it is.

A test should tap btnToJoin twice and check that presenter.joinClass is invoked exactly once. It should then call joinClassFailed and check that both buttons are enabled and that a third tap triggers a second call. After joinClassSuccess, both buttons should stay disabled.

@@ -58,11 +58,22 @@
 
     /**
      * 扫码加入班级
+     * Both buttons stay disabled while the request is in flight, so a second tap cannot send
+     * another join request or close the page mid-request; joinClassFailed enables them again.
      */
     private void scanCodeJoinClass() {
+        if (!viewBinding.btnToJoin.isEnabled()) {
+            return;
+        }
+        setJoinButtonsEnabled(false);
         showProgressText(getString(R.string.toast_joining_class), true);
         // The progress text stays up until joinClassFailed or joinClassSuccess dismisses it.
         presenter.joinClass(String.valueOf(userInfoModel.getUserId()), String.valueOf(mViewModel.yunClassId));
+    }
+
+    private void setJoinButtonsEnabled(boolean enabled) {
+        viewBinding.btnToJoin.setEnabled(enabled);
+        viewBinding.btnNotToJoin.setEnabled(enabled);
     }
 
     @PageRoute("CourseComponent")
@@ -86,6 +97,8 @@
     @Override
     public void joinClassFailed(String errorMessage) {
         dismissProgressText();
+        // After a failed attempt the user may retry or decline.
+        setJoinButtonsEnabled(true);
         // A null or empty message falls back to a fixed failure text.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "加入班级失败";
@@ -96,6 +109,8 @@
     @Override
     public void joinClassSuccess(String classId) {
         dismissProgressText();
+        // The buttons stay disabled until the page finishes, so no second join can start during
+        // the delay below.
         showHUD(getString(R.string.toast_join_class_success), IHUDStatus.STATUS_SUCCESS);
         // The event is posted under the "scan_code_join_class_success" tag before the delay, so
         // listeners get it at once.
